The wallpaper's horizontal scroll only updates when the launcher sends a new home-screen offset. After a rotation, or after a preset change that alters tiling, the texture keeps the old position until the user swipes. It should follow the new surface and tiling at once.

Today onOffsetsChanged works out scroll in one go from xPixelOffset, surface_width_ and settings.currentParams.tiling, and throws the offset away. onSurfaceChanged sets surface_width_ after reloadGraphics. reloadGraphics calls checkAndLoadSettings, and onSurfaceChanged has just passed fresh preferences to the PresetManager through the SettingsUpdater, so tiling can change there too. Neither onSurfaceChanged nor reloadGraphics touches scroll. The value keeps the old width and old tiling until the launcher calls onOffsetsChanged again, which it probably does not always do after a surface change.

I will keep the last pixel offset in a field and move the scroll formula into a small private helper. onOffsetsChanged stores the offset and calls the helper. onSurfaceChanged calls the same helper once the new width is stored. I considered calling onOffsetsChanged from onSurfaceChanged, but that would mean inventing the float offsets and steps it never uses. One shared helper keeps a single copy of the formula. The formula itself stays the same, so for any offset the launcher reports, the result matches today's.

One edge case matters. Before the launcher has sent any offset, scroll is 0. If the stored offset simply defaulted to 0, the helper would turn that into -0.5 * tiling on the first surface change, which changes the start-up position. A flag records whether an offset has arrived, and onSurfaceChanged recomputes only when it has. The comment next to the width assignment now says the helper does the normalising. A test should check that scroll is unchanged when no offset has arrived, and that it is recomputed with the new width after a surface change.

Example: width 720 and xPixelOffset -360 give deplacement 0 and scroll 0. After a rotation to width 1280 the present code leaves scroll at 0. With the helper, deplacement becomes -360 + 640 = 280, normalised to 0.21875, so scroll becomes -0.21875 * tiling. With offset 0 at width 720 and no surface change, both versions give -0.5 * tiling.

@@ -420,8 +420,14 @@
 		Matrix.transposeM(normalMatrix, 0, normalMatrix, 0);	
 		
 		this.surface_width_=width;
-		// Width is kept for onOffsetsChanged, which normalises the pixel offset by it.
+		// Width is kept for updateScroll, which normalises the pixel offset by it.
 		this.surface_height_=height;
+		
+		// Width or tiling may have changed, so scroll follows without waiting for a new offset.
+		if(offsetReceived_)
+		{
+			updateScroll();
+		}
 	}
 
 	/**
@@ -500,9 +506,26 @@
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) 
 	{
+		lastXPixelOffset_=xPixelOffset;
+		offsetReceived_=true;
+		updateScroll();
+	}
+	
+	/**
+	 * Last pixel offset reported by the launcher, kept so scroll can be recomputed when the
+	 * surface width or the preset tiling changes.
+	 */
+	private int lastXPixelOffset_=0;
+	private boolean offsetReceived_=false;
+	
+	/**
+	 * Recompute scroll from the last pixel offset, surface width and current tiling.
+	 */
+	private void updateScroll()
+	{
 		// Centres the offset on half the surface width; e.g. width 720 and xPixelOffset 0 give
 		// 360, 0.5 after normalising, and scroll = -0.5 * tiling.
-		int deplacement= xPixelOffset + surface_width_/2;										//0 to surface_width_
+		int deplacement= lastXPixelOffset_ + surface_width_/2;									//0 to surface_width_
 		float deplacement_normalise=(float)deplacement/surface_width_; 							//0.0f to 1.0f
 		scroll=-deplacement_normalise * settings.currentParams.tiling;							
 	}
